The shared settings store always runs only the migrations that its built-in producer returns when it is first built. App code has no way to add its own migrations, for example to carry over values from an older storage format, short of changing that producer. We need a supported way to register extra migrations before the store is first used. They should run after the built-in ones. A registration that arrives after the store already exists should fail loudly, not be silently ignored, because those migrations could never run.

Today getStore builds the store once, under the holder's lock on c. The migration list comes from exactly one place: the holder's function a, which the static block sets to m1.a.e. The function is called as `function1.invoke(applicationContext)` and its result is cast to List. That list goes straight into the initializer, which is probably a migration runner, built as `new j1.d_2(list, null)`. Nothing in the class lets a caller contribute to that list. Once the lazy build has run, the list is fixed for the life of the process.

So the gap is a missing extension point. Adding migrations today means touching the producer itself, which is shared setup, and not something feature code should edit. The natural seam is the moment where getStore asks the producer for its list. That is the one spot where extra entries can be appended without changing how storage, the handler or the scope are put together.

The holder's fields a and b look like final constructor parameters, and storeHolder is itself final. Swapping the producer on the holder is therefore not an option. Rebuilding the holder with a different producer would also change the static setup. Instead I keep a class-level list of extra migrations next to storeHolder. getStore merges it with the producer's result while building. The built-in migrations come first, in the order the producer gives them, followed by the registered ones in registration order. That order is the least surprising: app migrations usually assume the built-in ones have already run.

The registration method has to lock on the same monitor, c, that getStore uses for the build. If it did not, a registration racing with the first getStore could land after the merged list was copied but before d was set, and it would be lost without any sign. Inside the lock the method checks d. If the store already exists, it throws IllegalStateException, since accepting migrations that will never run would hide a real ordering bug in the caller. The unlocked fast path in getStore only reads d and never touches the extra list, so it stays as cheap as it is now.

Null handling follows the file's own style. The list parameter is checked with checkNotNullParameter. Each element is checked with Intrinsics.checkNotNull before any of them is stored, so a list with a null in the middle leaves the registered set unchanged rather than half-applied. An empty list is simply a no-op. It still throws after the build, which keeps the rule "register before first use" uniform.

In getStore I copy into a new ArrayList only when extras exist. With no registrations the producer's list is passed through as before, so existing behaviour stays the same for every current caller. I do not clear the extra list after building. If the build throws before d is set, a later getStore retries and still sees the registered migrations. After a successful build, the list is never read again.

Take one example. With no registrations, getStore on a fresh process invokes the producer, gets its list, and builds the store from exactly that list, just as today. A second example: a caller registers a single migration m before anything else touches the store. Currently there is no way to do that at all. With the new lines, the first getStore builds from the producer's list followed by m. If the same caller tries to register another migration after that first getStore, it gets IllegalStateException instead of a registration that never takes effect.

Besides the new method and field, the header comment needs to mention registration, since it describes when and how the store is built. ArrayList needs an import next to the existing java.util.List import. The comment on the later-calls path stays true, because the context handling is untouched.

A test should pin down four things. Registered migrations are passed after the producer's ones, and in registration order. Registering after the first getStore throws. A list containing null is rejected without adding any of its other elements. With nothing registered, the list handed to the initializer is the producer's own. Because the holder is a process-wide static, each of these cases probably needs its own process or class loader to start from an unbuilt store.

@@ -2,7 +2,8 @@
  * Holds a single store shared across the process and builds it lazily on the first getStore call.
  * The holder is created once in the static block. getStore reads the holder's cached field d; only
  * when it is empty does it lock on c, check again and build the store, so concurrent first calls
- * build it once.
+ * build it once. Migrations registered through addMigrations before that first call run after the
+ * built-in ones; once the store exists, registering more fails instead of being silently ignored.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 
 import j3.m0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,12 @@
      */
     public static final KProperty[] storeDelegates;
     public static final m1.b_2 storeHolder;
+
+    /**
+     * Migrations registered before the store is built, in registration order. Guarded by the
+     * holder's lock c, the same lock getStore takes while building.
+     */
+    private static final List extraMigrations = new ArrayList();
 
     static {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(SettingsStoreKt.class, "store", "getStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -57,7 +65,14 @@
                     Context applicationContext = context.getApplicationContext();
                     Function1 function1 = dataStoreHolder.a;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List list = (List) function1.invoke(applicationContext);
+                    List defaultMigrations = (List) function1.invoke(applicationContext);
+                    List list = defaultMigrations;
+                    if (!extraMigrations.isEmpty()) {
+                        // Built-in migrations run first, then the registered ones in order.
+                        list = new ArrayList(defaultMigrations.size() + extraMigrations.size());
+                        list.addAll(defaultMigrations);
+                        list.addAll(extraMigrations);
+                    }
                     CoroutineScope scope = dataStoreHolder.b;
                     e0_2 produceFile = new e0_2(applicationContext, 8, dataStoreHolder);
                     Intrinsics.checkNotNullParameter(list, "migrations");
@@ -73,4 +88,24 @@
         }
         return dataStore;
     }
+
+    /**
+     * Registers migrations that run after the built-in ones when the store is first built.
+     * Must be called before the first getStore call; once the store exists the migrations could
+     * never run, so the call throws IllegalStateException. A list holding a null element is
+     * rejected as a whole.
+     */
+    public static final void addMigrations(List migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        m1.b_2 dataStoreHolder = storeHolder;
+        synchronized (dataStoreHolder.c) {
+            if (dataStoreHolder.d != null) {
+                throw new IllegalStateException("Migrations must be added before the settings store is first used");
+            }
+            for (Object migration : migrations) {
+                Intrinsics.checkNotNull(migration);
+            }
+            extraMigrations.addAll(migrations);
+        }
+    }
 }
